The data directory is always a dot-prefixed folder under the user's home, named from product.datadir in project.properties. There is no way to put it anywhere else. That makes it awkward to run a second isolated instance, to keep data on another drive, or to point tests at a throwaway folder. Please let a JVM system property, product.datadir.path, supply the data directory explicitly. A relative value should be resolved to an absolute path. Callers should also be able to tell whether the default was overridden. When the property is unset or blank, the data directory must stay exactly what it is today.

Today the constructor builds dataDir in a single expression: user.home, then the file separator, then a dot, then whatever product.datadir holds. Nothing else is consulted. With home /home/user and product.datadir set to app, the result is /home/user/.app no matter how the JVM is started. This class is the only place the program learns where its data lives. The bootstrapper passes getDataDir() to logging setup, and SystemInfo joins it with File.separator and the config file name. So a fixed answer here fixes every consumer.

The smallest useful lever is a JVM system property that replaces the computed path. I want users to be able to type its name, so it should be a public constant on the class. I am calling it product.datadir.path. It sits naturally beside the product.datadir key without colliding with it, and it says that the value is a full path rather than a folder name to prefix with a dot.

One alternative the code itself suggests is to let any key in project.properties be overridden by a system property of the same name. That is much broader than what is asked. It would let a stray -Dproject.version change reported versions. It would also quietly turn product.datadir into something that still gets the home prefix and the dot, which is not what someone choosing a directory expects. The other alternative is an environment variable. System properties fit better, because the constructor already reads user.home and file.separator that way. I will keep to a single dedicated property.

The logic moves into a private helper, resolveDataDir, which receives the product.datadir value. If the system property is set and not blank after trimming, the helper wraps it in java.io.File and returns getAbsolutePath(). That resolves a relative value against the working directory. As a side effect, File also normalises a trailing separator away, which matters because SystemInfo appends File.separator itself. Without the normalisation, an override of /srv/app/ would yield /srv/app//config-file. Otherwise the helper returns exactly the old expression, so the default path is unchanged character for character. The comment describing the dot-prefixed folder moves with that expression and now also mentions the override. java.io.File needs an import.

Callers may want to know which branch was taken, for example to log it at startup. A boolean field dataDirOverridden, set inside the helper, is exposed through isDataDirOverridden(). Every existing getter keeps its name and result.

Some edge cases. A blank or whitespace-only property is ignored rather than producing the working directory, because an empty -D value is more likely a mistake than a request for the current folder. A tilde is not expanded, since File does not do that; users must give a real path. When the override is used, product.datadir is not consulted at all, so a missing key no longer shows up as a folder named .null. Without the override it still does, as today. The helper runs inside the existing try block, so a SecurityException from reading the property still ends in the fatal log and exit.

To compare values: with no property set, home /home/user and product.datadir app, getDataDir() returns /home/user/.app both before and after, and isDataDirOverridden() is false. With -Dproduct.datadir.path=/srv/app/, the current code still returns /home/user/.app. The new code returns /srv/app and the flag is true. With -Dproduct.datadir.path=data and a working directory of /opt/tool, the result is /opt/tool/data.

A test should set the system property, construct the object, assert both the absolute path and the flag, and clear the property afterwards. Property state leaks across tests in the same JVM, so the cleanup matters. It should also check that a blank value falls back to the home-based default. A project.properties on the test classpath is presumably already required for construction to succeed at all.

@@ -7,6 +7,7 @@
  */
 package uk.co.mivotor.utils.systeminfo;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -32,6 +33,15 @@
 
   private String dataDir;
 
+  /**
+   * JVM system property that, when set to a non-blank path, is used as the data directory instead
+   * of the dot-prefixed folder under the user's home. Relative paths are made absolute.
+   */
+  public static final String DATA_DIR_PROPERTY = "product.datadir.path";
+
+  // True when dataDir came from DATA_DIR_PROPERTY rather than from product.datadir.
+  private boolean dataDirOverridden;
+
   public ProjectProperties() {
     try (InputStream is = ProjectProperties.class.getResourceAsStream("/project.properties")) {
       Properties props = new Properties();
@@ -43,10 +53,7 @@
       productName = props.getProperty("product.name");
       supportEmail = props.getProperty("product.email");
       productConfigFile = props.getProperty("product.configfile");
-      // The data directory is a dot-prefixed folder under the user's home: with product.datadir
-      // set to app and home /home/user on Linux, it becomes /home/user/.app.
-      dataDir = System.getProperty("user.home") + System.getProperty("file.separator") + "."
-          + props.getProperty("product.datadir");
+      dataDir = resolveDataDir(props.getProperty("product.datadir"));
     } catch (Exception e) {
       log.fatal("Unable to read properties file, shutting down. (" + e.toString() + ")", e);
       System.exit(1);
@@ -82,6 +89,25 @@
     return dataDir;
   }
 
+  public boolean isDataDirOverridden() {
+    return dataDirOverridden;
+  }
+
+  private String resolveDataDir(String productDataDir) {
+    String override = System.getProperty(DATA_DIR_PROPERTY);
+    if (override != null && !override.trim().isEmpty()) {
+      dataDirOverridden = true;
+      // File resolves relative paths against the working directory and drops a trailing
+      // separator, so /srv/app/ becomes /srv/app.
+      return new File(override.trim()).getAbsolutePath();
+    }
+
+    // Without an override the data directory is a dot-prefixed folder under the user's home: with
+    // product.datadir set to app and home /home/user on Linux, it becomes /home/user/.app.
+    return System.getProperty("user.home") + System.getProperty("file.separator") + "."
+        + productDataDir;
+  }
+
   public String getNameAndVersion() {
     return getProductName() + " " + getFormattedVersion();
   }
